The pause-today part of the subscription message test can pass for the wrong reasons. It never checks that the pause action really starts the notification service. It also checks for "nothing shown" before the second message's subscription load finishes, so a notification posted during that load would go unnoticed.

In messageOfASubscriptionIsShownItsSubscriptionLoadedAndPausedForToday the pause action is sent with actions[1].actionIntent.send(). The test then takes shadowOf(app).getNextStartedService() and hands it straight to Robolectric.buildService(PushNotificationService.class, pause). If the action were a broadcast or activity intent, or aimed at another component, pause would be null or unrelated. The service would still be built and started, with an intent that means nothing. The later zero-notification assertion then describes something other than "pause today works as Android would run it". The comment says the action starts its service as Android does, but nothing holds the code to that.

The second weakness is the order at the end. The comment says the second message's subscription load still runs, and awaitUpdate waits for its UPDATE_DATA broadcast. Yet the only "shows nothing" check comes before that wait. awaitUpdate idles the main looper while it waits. So if completing the load posts or re-posts a notification for subscription 12 while it is paused, the test ends green. Today's check would see zero at message time and never look again.

I want to sharpen this without loosening anything. After getNextStartedService I assert that the intent is not null and that its component's class name is PushNotificationService. Then the service is started only with the intent the action actually produced. At the end I keep the existing check and add a second zero-count check after awaitUpdate, and I rewrite the comment so it says the list is checked both when the message arrives and after the load. Moving the existing check instead of duplicating it would lose the "nothing at arrival" guarantee, so both stay. I leave the counter alone: the code does not say what TOTAL_NEW_EVENT_COUNT should be for a suppressed message.

Example: suppose the action is a service PendingIntent for PushNotificationService. Today and afterwards the test proceeds the same way. Suppose instead it were a broadcast. Today pause is null and the failure, if any, shows up later as a confusing count mismatch. With the new lines it fails at once with "pause today starts a service". Suppose the second load posts a notification while the main looper is idled. Today the test passes. With the new lines it fails with "nothing shown after the load either".

@@ -165,15 +165,22 @@
         // "Pause today" starts its service as Android does; the subscription's next message today is not shown
         shown.get(0).actions[1].actionIntent.send();
         Intent pause = shadowOf(app).getNextStartedService();
+        // The action must really start the notification service, so the service below runs with
+        // the very intent the notification carries and not with a missing or foreign one.
+        assertNotNull("pause today starts a service", pause);
+        assertEquals(PushNotificationService.class.getName(), pause.getComponent().getClassName());
         Robolectric.buildService(PushNotificationService.class, pause).create().startCommand(0, 1);
         // Pausing for today also removes the notification that is already shown.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         service().onMessageReceived(new RemoteMessage.Builder("app").addData("subscrIds", "12")
                 .addData("subscrType", "INTVL").addData("head", "S1 delayed").addData("body", "S1 runs 20 minutes late").build());
-        // A second message for subscription 12 on the same day shows nothing. Its subscription
-        // load still runs, and awaitUpdate below waits for that second broadcast.
+        // A second message for subscription 12 on the same day shows nothing, neither when it
+        // arrives nor once its subscription load has run. awaitUpdate below waits for that
+        // second broadcast, and only then are the notifications checked again.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         awaitUpdate(updated);
+        assertEquals("nothing shown after the load either", 0,
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     /** Waits (5 s at most) for the subscription load a message started. */
